DataEncryptInterceptor always appends the headers its signers produce. If a request already carries a header of the same name, or both signers produce the same name, the request goes out with several values for it, and which one counts is left to the server. An app that wants exactly one current value per signed header cannot get that today. Let whoever sets up the interceptor choose that signed headers take the place of same-named ones, with the last written value winning. Interceptors set up as they are now must keep appending exactly as before.

The interceptor writes signer output in two places. addSignHeaders walks the map it gets from ParamsSignature, and signUrl walks the map that the URL signer may fill. Both loops do the same thing: for each non-null entry they call headerBuilder.add. The builder starts from the original headers, as the comment at the top says, so add puts a second line beside whatever is already there under that name. The comment above the request construction says so outright: a repeated name yields several values.

That is harmless as long as names never meet, but nothing in these lines keeps them apart. A caller can set a header that a signer also writes, and the two signers can pick the same name, since each fills its own map and neither sees the other's. A third way is a request that has already been through here once: if some code takes the request from a response and sends it again, it probably still carries the first round's signed headers, and the second round adds to them.

Take a request that arrives with X-Sign: old, and a URL signer that puts X-Sign with the value new into headerMap. Under the present lines the outgoing request has both X-Sign: old and X-Sign: new, in that order. With replacement chosen, it has only X-Sign: new. For a second case, let the parameter signer write X-Time: 1 and the URL signer X-Time: 2. Today both go out; with replacement only 2 remains, because signUrl runs after addSignHeaders.

I don't want to change the default. Some server may rely on receiving repeated values, and this code gives no way to know. The application class builds the interceptor with new DataEncryptInterceptor() and passes it to addInterceptor, so that call has to compile and mean what it means now. An explicit no-argument constructor that delegates with false does both, and a second constructor taking a boolean turns replacement on.

The choice could also live in DefaultConfig, next to the URL signer lookup. I prefer the constructor. How headers are written is a property of this interceptor, not of the signers, and a final field set at construction cannot change between two requests or in the middle of one. It also lets two clients in the same app behave differently, and it needs nothing from any other class.

For the replacement itself, Headers.Builder already has set, which removes every value held under a name and then adds the new one. The comparison ignores case, so a caller's x-sign gives way to a signer's X-Sign, which is right for header names. Doing the removal by hand with removeAll followed by add would only spell out the same steps. One visible effect is that the replaced header moves to the end of the list, which should not matter for differently named headers.

I considered replacing only what came in with the request while still letting the two signers add up. That would mean remembering which names were original and which were written during this pass, and it would still leave two values in the X-Time case. One value per name, last writer wins, is easier to state and to rely on. The price is that a signer writing a name which legitimately has several values, Cookie for instance, drops all the earlier ones. That belongs in the constructor's comment, so that whoever passes true knows it.

Since the two loops are identical, teaching each of them the option would duplicate the branch and invite them to drift. I move the loop into one private method, writeSignedHeaders, and call it from both places. It keeps skipping null entries. addSignHeaders keeps its early return for a null or empty map. In signUrl the size check can go, because the map there is a fresh HashMap and looping over an empty one does nothing.

Entries with a null name or value are not affected by the choice. The present loops hand the key and value straight to add, and the new method hands them just as directly to add or set, so I expect a bad pair to be rejected either way. I see no reason to widen the option into a validation step.

Several comments become wrong or half true and have to follow. The opening one says signer headers are appended, full stop, and the one in intercept says none of the original headers are lost, which no longer holds when replacement is on. The remark before the signature call also speaks of appending. Each should describe the default and the alternative where they differ, or stay neutral where the distinction is made elsewhere.

A test should send a request carrying X-Sign: old through both kinds of interceptor with a URL signer that writes X-Sign: new. The no-argument form must yield old then new, and so must passing false. Passing true must yield new alone, also when the original name is written x-sign or appears twice, and an unrelated header on the request must survive in every case. A further case with both signers writing X-Time pins down that the URL signer's value is the one kept.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each request before it is sent. The URL is replaced by signUrl's result, and headers
- * from the signers are appended to a copy of the original headers. signUrl runs for every request.
+ * from the signers are written to a copy of the original headers: appended by default, or in place
+ * of same-named ones when replaceHeaders is true. signUrl runs for every request.
  * addSignHeaders runs only when neither the host nor the full URL is excluded and DefaultConfig
- * says the URL needs signing; it runs first, so its headers come before the URL signer's.
+ * says the URL needs signing; it runs first, so its headers come before the URL signer's, and the
+ * URL signer's value is the one kept when replacing.
  */
 package rxhttp.wrapper.interceptor;
 
@@ -21,6 +23,23 @@
 import rxhttp.DefaultConfig;
 
 public class DataEncryptInterceptor implements Interceptor {
+
+    private final boolean replaceHeaders;
+
+    /**
+     * 签名header追加到请求中，已有的同名header保留
+     */
+    public DataEncryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param replaceHeaders true时签名header覆盖所有同名header(包括有多个值的，如Cookie)，
+     *                       只保留最后写入的值；false时与无参构造相同，只追加
+     */
+    public DataEncryptInterceptor(boolean replaceHeaders) {
+        this.replaceHeaders = replaceHeaders;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,8 +61,9 @@
         }
 
         Headers head = headerBuilder.build();
-        // headers(head) replaces the header set, but head was built from the original headers, so
-        // none are lost; add appends, so a repeated name yields several values.
+        // headers(head) replaces the header set, but head was built from the original headers. By
+        // default none are lost and a repeated name yields several values; with replaceHeaders,
+        // originals that share a name with a signed header are dropped.
         Request req = orgReq.newBuilder().url(newUrl).headers(head).build();
         return chain.proceed(req);
     }
@@ -64,11 +84,7 @@
         if(headerMap == null || headerMap.isEmpty()){
             return;
         }
-        for(Map.Entry<String,String> entry : headerMap.entrySet()){
-            if(entry != null){
-                headerBuilder.add(entry.getKey(),entry.getValue());
-            }
-        }
+        writeSignedHeaders(headerMap, headerBuilder);
     }
 
     private String signUrl(Request originRequest, Headers.Builder headerBuilder){
@@ -77,16 +93,10 @@
         Map<String,String> headerMap = new HashMap<>();
 
         if(DefaultConfig.getUrlSigner() != null){
-            // The signer may write extra headers into headerMap, and these are appended after the
-            // call.
+            // The signer may write extra headers into headerMap, and these go into the request
+            // after the call.
             signedString = DefaultConfig.getUrlSigner().signature(signedString, headerMap, originRequest.method());
-            if(headerMap.size() > 0){
-                for(Map.Entry<String,String> entry : headerMap.entrySet()){
-                    if(entry != null){
-                        headerBuilder.add(entry.getKey(),entry.getValue());
-                    }
-                }
-            }
+            writeSignedHeaders(headerMap, headerBuilder);
         }
         // A null or empty signer result falls back to the unsigned URL, the same URL used when no
         // signer is set.
@@ -95,4 +105,21 @@
         }
         return signedString;
     }
+
+    /**
+     * 将签名得到的header写入请求，按replaceHeaders追加或覆盖
+     */
+    private void writeSignedHeaders(Map<String,String> signedHeaders, Headers.Builder headerBuilder){
+        for(Map.Entry<String,String> entry : signedHeaders.entrySet()){
+            if(entry == null){
+                continue;
+            }
+            if(replaceHeaders){
+                // set drops every value already held under this name, ignoring case.
+                headerBuilder.set(entry.getKey(),entry.getValue());
+            }else{
+                headerBuilder.add(entry.getKey(),entry.getValue());
+            }
+        }
+    }
 }
